Every walker in a PvP arena event is identical: same model, same picture and text in the offer window, same price, same bonus. The walker settings have room for only one of each, so the event quickly feels repetitive. Let the walker settings carry an optional "variants" list, where each entry replaces any of those per-walker values and falls back to the common ones for the rest. An optional "weight" on an entry should make it more or less frequent, counting as 1 when absent. The offer a player opens must belong to the walker they touched. Arenas without the list must behave as today.

When a walker is added, its model comes straight from mWalkersOptions under WALKER_MODEL. When it is touched, onWalkerCliked reads the title, text, picture, resource charge and energy charge from that same map, and the accept path reads the counter, bonus and random-steal marker from it too. There is one map with one value per key, so there is nothing by which two walkers could differ. The sameness is not a fault in any one read; the handler simply has no notion of settings that belong to a single walker.

What I need, then, is a settings map per walker, chosen once when the walker is created and carried through to its offer. The touch delegate in addWalker already captures the walker itself, so a second captured local costs nothing. onWalkerCliked is private, so giving it another parameter affects only the one call in that delegate. The code elsewhere that uses this handler asks it for getPvPId or constructs it with an id and options, and neither of those moves.

The obvious smaller step would be to draw a random model in addWalker and a random text in onWalkerCliked. That is wrong, because the two draws are independent: a walker could look like one character and speak as another, and closing and reopening the window could change the price. One choice at creation time avoids both. I also don't want parallel lists of models, titles and prices matched by index, since one short list would silently break the pairing.

For the shape of the data I take a list of maps under the common walker settings, each using the keys that already exist. The walker's settings are a copy of the common map with the chosen entry laid over it. That gives fallback for free: an entry that sets only the model and picture still has the common title, charges and bonus. It must be a copy, because writing an entry into mWalkersOptions itself would leak one walker's values into every later one. The copy is shallow, which is enough here, as the charge list is only read.

Not everything in the map is per walker. The badge is set from a field shared by the handler, and the total count and appearance interval describe the group, not an individual. I leave those common, and the comment on the new key says so, so that whoever fills in the data does not expect an entry's interval to have an effect. The same comment lists what an entry can replace.

Weights are worth having from the start, because the natural use is a common walker with a rarer, better-paying one, and without them the only way to express that is to repeat an entry. A missing weight counts as 1, so a plain list is an even draw. A negative weight is treated as 0, meaning never chosen. If the list is absent, empty, or every weight comes to 0, the common map is returned as it is, and the walker gets exactly the values it gets now.

Take common settings with model 5 and two entries, one with model 7 and weight 3, the other with model 9 and weight 1. Under the present lines the list would be ignored and every walker is built with model 5. With the new lines the total weight is 4 and the roll is a whole number from 0 to 3: rolls 0, 1 and 2 select model 7, and roll 3 selects model 9. If the second entry also names its own bonus, touching and accepting that walker applies that bonus, while the first still applies the common one.

Take next the same settings with no list at all. The present lines give model 5 along with the common title, charges and bonus. The new lines return the common map itself before any roll happens, so the model is again 5 and onWalkerCliked looks up the same keys in the same map. Existing arena data therefore needs no change.

The accept path deserves care, since it is where a mix-up would cost the player. The charges used there are captured from values read at the top of onWalkerCliked, while the counter, bonus and marker are looked up later, inside onOk. All of these have to move to the walker's own settings together; leaving the bonus lookup on the common map would charge the price of one walker and pay the reward of another.

A test can avoid randomness altogether. A single entry must always win, and an entry of weight 0 beside one of weight 1 must never be picked. I would pin those two, plus fallback for a key the entry omits, the common map coming back for a missing or empty list, and mWalkersOptions being unchanged after a pick. The one to check by hand is that reopening the same walker's window shows the same offer each time.

@@ -67,6 +67,12 @@
     static public String WALKER_APPEAR_INTERVAL         = "interval";
     static public String WALKER_TOTAL_COUNT             = "count";
     static public String WALKER_BADGE_SRC               = "badge_src";
+    /**
+     * Optional list of maps. Each entry may replace the image, model, title, text, charges, counter
+     * and bonus settings for one walker; count, interval and badge are always the common ones.
+     */
+    static public String WALKER_VARIANTS                = "variants";
+    static public String WALKER_VARIANT_WEIGHT          = "weight";
 
     /**
      * Key into the PvP static info; the constructor reads both the arena building name and the
@@ -300,7 +306,9 @@
         Building admin = buildings.get("admin");
         if(pier != null)
         {
-            final int walkerModel = AndroidHelpers.getIntValue(mWalkersOptions.get(WALKER_MODEL));
+            // Chosen once per walker, so that its look and its offer always match.
+            final HashMap<String,Object> walkerOptions = chooseWalkerOptions();
+            final int walkerModel = AndroidHelpers.getIntValue(walkerOptions.get(WALKER_MODEL));
             final MapTouchStaff walker = new MapTouchStaff(pier.getMap(), Constants.PIER_COORD, false,walkerModel);
             RoadPath path = pier.getMap().findPathFrom(pier, admin, 1);
             if(path != null)
@@ -318,7 +326,7 @@
                         // it. The timestamp is still updated, which resets the next spawn delay.
                         @Override
                         public void onTouch() {
-                            onWalkerCliked(walker);
+                            onWalkerCliked(walker, walkerOptions);
                             mOptions.put("lastWalkerRemoveTime",new Double(System.currentTimeMillis() / 1000));
                         }
 
@@ -344,15 +352,54 @@
         }
     }
 
-    private void onWalkerCliked(final MapTouchStaff walker)
+    /**
+     * Returns the settings for one new walker: the common map overlaid with a randomly chosen
+     * variant, or the common map itself when there is no variant to choose.
+     */
+    private HashMap<String,Object> chooseWalkerOptions()
+    {
+        ArrayList<HashMap<String,Object>> variants = (ArrayList<HashMap<String,Object>>)mWalkersOptions.get(WALKER_VARIANTS);
+        if(variants == null)
+            return mWalkersOptions;
+
+        int totalWeight = 0;
+        for(HashMap<String,Object> variant : variants)
+            totalWeight += variantWeight(variant);
+
+        int roll = (int)(Math.random() * totalWeight);
+        for(HashMap<String,Object> variant : variants)
+        {
+            roll -= variantWeight(variant);
+            if(roll < 0)
+            {
+                // A copy is overlaid, so the common settings stay clean for the next walker.
+                HashMap<String,Object> walkerOptions = new HashMap<>(mWalkersOptions);
+                walkerOptions.putAll(variant);
+                return walkerOptions;
+            }
+        }
+
+        // Reached when the list is empty or every weight is 0.
+        return mWalkersOptions;
+    }
+
+    private int variantWeight(HashMap<String,Object> variant)
+    {
+        if(!variant.containsKey(WALKER_VARIANT_WEIGHT))
+            return 1;
+
+        return Math.max(0, AndroidHelpers.getIntValue(variant.get(WALKER_VARIANT_WEIGHT)));
+    }
+
+    private void onWalkerCliked(final MapTouchStaff walker, final HashMap<String,Object> walkerOptions)
     {
         SoundSystem.playSound(R.raw.mouse_click);
 
-        String title = Game.getStringById((String)mWalkersOptions.get(WALKER_TITLE));
-        String comment = Game.getStringById((String)mWalkersOptions.get(WALKER_TEXT));
-        String picture = (String)mWalkersOptions.get(WALKER_IMAGE);
-        final ArrayList<HashMap<String,Object>> resCharge = (ArrayList<HashMap<String,Object>>)mWalkersOptions.get(WALKER_RES_CHARGE);
-        final int energyCharge = AndroidHelpers.getIntValue(mWalkersOptions.get(WALKER_ENERGY_CHARGE));
+        String title = Game.getStringById((String)walkerOptions.get(WALKER_TITLE));
+        String comment = Game.getStringById((String)walkerOptions.get(WALKER_TEXT));
+        String picture = (String)walkerOptions.get(WALKER_IMAGE);
+        final ArrayList<HashMap<String,Object>> resCharge = (ArrayList<HashMap<String,Object>>)walkerOptions.get(WALKER_RES_CHARGE);
+        final int energyCharge = AndroidHelpers.getIntValue(walkerOptions.get(WALKER_ENERGY_CHARGE));
         // onOk runs every check before charging anything, so a failed check returns false and
         // leaves the walker and the resources untouched.
         TouristWindow.showTouristHelper(title, picture, comment,0,0,0,resCharge,energyCharge,new TouristWindow.TouristWindowDelegate() {
@@ -403,11 +450,11 @@
                 // This runs even when the energy charge is zero, in which case it adds nothing.
                 ServiceLocator.getProfileState().applyEnergy(-energyCharge);
 
-                String counter = (String)mWalkersOptions.get(WALKER_COUNTER);
+                String counter = (String)walkerOptions.get(WALKER_COUNTER);
                 if(counter != null)
                     AchievementsLogic.sharedLogic().addValue(1L, counter);
-                Bonus bonus = Bonus.makeBonus((String) mWalkersOptions.get(WALKER_BONUS));
-                String mechanicMarker = (String) mWalkersOptions.get(WALKER_COUNTER_STEEL_RND);
+                Bonus bonus = Bonus.makeBonus((String) walkerOptions.get(WALKER_BONUS));
+                String mechanicMarker = (String) walkerOptions.get(WALKER_COUNTER_STEEL_RND);
                 // The random-steal marker from the settings is passed with the bonus; the drops
                 // returned are shown at the centre of the walker's sprite.
                 ArrayList<BonusDropItem> drops = ServiceLocator.getBonuses().applyBonus(bonus,mechanicMarker);
